The blocked-users list can add a loading/error footer row, but it has no way to take it away again. Callers must remove the last list entry and clear the footer flag by hand. When they do, the adapter keeps the error flag and message. The next footer then shows the old error at once instead of the loading animation. Callers also cannot ask how many real user records there are without the placeholder. The adapter should offer a safe way to drop the footer that resets its state, and a count of records that leaves the footer out.

Today the footer has a one-way life in this adapter. addLoadingItem sets hasFooter, appends an empty Records placeholder to the shared list and announces the insertion at the new last index. setErrorState flips showError, remembers a non-null message and re-binds the last row. Nothing in the adapter ever sets hasFooter back to false or takes the placeholder out. Code elsewhere in the program does that itself: the blocked-users callback checks adapter.hasFooter and writes false into it directly. Every caller that wants the footer gone has to know two things. The placeholder is the last element of the list, and the flag must be cleared together with it.

The more concrete weakness is the state left behind. The footer binding reads only adapter state. When showError is true it shows the error group and sets the text to errorMessage, or to "Something wrong to fetch data" when that is null. Suppose a page fails, so setErrorState("Problem to getting data", true) runs, and then the caller drops the footer by hand. showError stays true and errorMessage keeps "Problem to getting data". addLoadingItem does not touch either field. The next time a page starts loading, the new footer binds straight into the error look with the stale message instead of the Lottie animation. The retry path avoids this only because it calls setErrorState(null, false) first. Any other route back to loading does not.

I want the adapter to own the reverse of addLoadingItem. It should take out the placeholder, announce the removal and reset the footer fields, so that the next footer starts clean. I also want a count of real records for code that needs it, for example to decide whether the list is empty or where the next page starts. getItemCount has to keep counting the placeholder, because RecyclerView relies on it for positions. That count must stay as it is.

The removal method first checks hasFooter. If the flag is not set, there is no footer this adapter knows about, and touching the last element would delete a real user. In that case it returns false and does nothing. If the flag is set, it clears hasFooter, sets showError back to false and errorMessage back to null. Only then does it look at the list. If the list is null or empty, no row is removed, nothing is announced and it returns false. Otherwise it removes the element at size minus one, calls notifyItemRemoved with that index and returns true. I use the index form of remove on the raw List, so the int picks remove(int) and not remove(Object).

I reset the flags even when there is no row to remove, because addLoadingItem sets hasFooter on a null list too. With a null items list, addLoadingItem sets the flag, adds nothing and announces -1. A removal that left the flag set in that case would keep the adapter believing in a footer that never existed. getItemViewType would stay harmless, since its last index is -1 with a null list. The new count would also be unaffected, because it guards on a positive count. Still, a cleared flag is the honest state.

The boolean result lets a caller tell whether a row actually went away. One example is deciding whether to show an empty view after the last page. Returning void would force the caller to compare sizes before and after.

Take a worked example. There are five records and addLoadingItem has run, so the list holds six entries and the placeholder sits at index 5. getItemViewType(5) gives 1. setErrorState("Problem to getting data", true) then makes showError true and errorMessage that string. With the new method, the call removes index 5, the size becomes 5 and notifyItemRemoved(5) fires. showError is false, errorMessage is null and hasFooter is false, and the result is true. A later addLoadingItem puts the placeholder at index 5 again, and its binding shows the loading animation. Under the present lines, the same sequence done by hand leaves showError true, and that new footer would show the error group with the old text.

Calling the removal a second time in a row is safe. hasFooter is already false, so it returns false and the five user rows are untouched. That is the case a test should pin down next to the main path. The test should also pin down that the last user is not removed when no footer was ever added.

The record count is getItemCount minus one when hasFooter is set and the count is positive. Otherwise it is getItemCount unchanged. With six entries and a footer it gives 5. With six entries and no footer it gives 6. With a null list it gives 0. Building it on getItemCount keeps the null-list rule in one place and avoids repeating the null check.

There is one edge I cannot solve from inside the adapter. The blocked-users callback writes hasFooter = false directly, and probably removes the placeholder itself afterwards. If a caller clears the flag that way but leaves the placeholder in the list, the record count will include the placeholder, and the removal method will refuse to remove it. I think refusing is right: without the flag the adapter has no way to tell a placeholder from a user. Moving those callers onto the new method is a separate step. Nothing I add changes what they get today, since the field stays public and keeps its meaning.

I also considered making addLoadingItem reset showError instead. That would fix the stale error look, but it is a behaviour change for existing callers of addLoadingItem, which the blocked-users loader and callback both use. It would also do nothing about the placeholder that still has to be removed by hand. Resetting in the removal keeps addLoadingItem exactly as it is.

setErrorState stays as it is. It still re-binds whatever the last row is, and with a null message it still keeps the previous one. Its comment says a null error keeps the previous message so switching back reuses it. That now needs a qualifier: the message survives only until the footer is removed. The errorMessage comment claims the field stays null until setErrorState gets a message. It has to say it also returns to null on removal. The showError and hasFooter comments need the same note about being cleared, and the class comment should mention that the footer can be taken out again and that the record count exists.

Callers see two new public methods. The existing fields, getItemCount, getItemViewType and all binding behaviour are unchanged, so every current caller compiles and behaves as before.

To verify, I would cover three cases. First, add a footer to five records, set an error and remove the footer: expect size 5, result true and both footer fields cleared. Second, remove a footer on an adapter without one: expect false and an unchanged list. Third, check the record count with and without a footer and with a null list: expect 5, 6 and 0 for the examples above.

@@ -4,7 +4,9 @@
  * Records placeholder and sets hasFooter. After that, getItemViewType reports type 1 for the last
  * position and onCreateViewHolder builds a footer holder for it, while every other row gets type 0
  * and the user item layout. setErrorState switches the footer between its loading and error looks
- * by changing showError and errorMessage and re-binding the last row.
+ * by changing showError and errorMessage and re-binding the last row. removeLoadingItem takes the
+ * footer out again and resets that state, so the next footer starts with the loading look, and
+ * getRecordCount counts the user records without the footer.
  */
 package unnamed;
 
@@ -53,20 +55,20 @@
     public final ClasspathScanTask retryListener;
 
     /**
-     * Set only by addLoadingItem; while it is true, the last position is treated as the footer
-     * row.
+     * Set to true only by addLoadingItem and cleared by removeLoadingItem; while it is true, the
+     * last position is treated as the footer row.
      */
     public boolean hasFooter;
 
     /**
      * Read when binding the footer: true shows the error group and message, false shows the
-     * loading animation.
+     * loading animation. removeLoadingItem sets it back to false.
      */
     public boolean showError;
 
     /**
-     * Stays null until setErrorState gets a non-null message; while it is null, the footer shows a
-     * default string.
+     * Stays null until setErrorState gets a non-null message, and returns to null when
+     * removeLoadingItem drops the footer; while it is null, the footer shows a default string.
      */
     public String errorMessage;
 
@@ -80,7 +82,7 @@
     /**
      * The placeholder is an empty Records, and only its last position marks it as the footer. With
      * 5 records it lands at index 5, the size becomes 6 and the insertion is announced at 5. With
-     * a null list nothing is added and -1 is announced.
+     * a null list nothing is added and -1 is announced. removeLoadingItem takes it out again.
      */
     public final void addLoadingItem() {
         hasFooter = true;
@@ -100,8 +102,39 @@
     }
 
     /**
+     * Takes the footer back out once a page has arrived or loading has stopped. Without hasFooter
+     * it does nothing and returns false, so a real user row is never dropped. Otherwise the footer
+     * state is reset first, so the next addLoadingItem shows the loading animation and the default
+     * message rather than a stale error. Then the last row is removed and the removal is announced
+     * at its old index. With 6 items and a footer, index 5 is removed, the size becomes 5 and true
+     * is returned. With a null or empty list the state is still reset, but nothing is removed or
+     * announced and false is returned.
+     */
+    public final boolean removeLoadingItem() {
+        if (!hasFooter) {
+            return false;
+        }
+
+        hasFooter = false;
+        showError = false;
+        errorMessage = null;
+
+        List list = items;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        int lastIndex = list.size() - 1;
+        list.remove(lastIndex);
+
+        notifyItemRemoved(lastIndex);
+        return true;
+    }
+
+    /**
      * Refreshes only the last row, which is the footer once addLoadingItem has run. A null error
-     * keeps the previous message, so switching back to the error look reuses it.
+     * keeps the previous message, so switching back to the error look reuses it until
+     * removeLoadingItem clears it.
      */
     public final void setErrorState(String error, boolean isError) {
         showError = isError;
@@ -343,6 +376,18 @@
         return count;
     }
 
+    /**
+     * Counts the user records only, leaving out the footer placeholder while hasFooter is set.
+     * With 6 items and a footer this gives 5, without a footer it gives 6, and a null list gives 0.
+     */
+    public final int getRecordCount() {
+        int count = getItemCount();
+        if (hasFooter && count > 0) {
+            count -= 1;
+        }
+        return count;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Only the last position can be a footer, and only while hasFooter is set. With 6 items,
